When an answer image fails to upload in a short-answer question, the user gets only a passing notice and the picked or photographed images are gone, so they must be chosen or shot again. Offer to send the same images again instead of that notice, or to give them up. A reply that does not carry an address for every image must count as a failure too, since local file paths are stored as answer images today. Keep the answer buttons blocked until the upload has really ended, so nobody answers without their pictures.

The image flow has two stages, compression and upload, and the weak points all sit where the second stage ends. `uploadImage` receives a list of `ImageItem`, sends the files, and appends the items to `mSelectData` only in the success callback. In `onFail` it shows a toast and closes the progress dialog. At that point nothing holds on to `imageItems` any more, so the images the user chose are lost and the whole path from picker or camera has to be walked again.

That is harsh for a photo of a handwritten answer, and needless. The items still carry the local paths that compression worked on, so everything required for a second attempt is in the callback's hands when the failure arrives. What is missing is a way for the user to ask for that attempt.

The success callback has a quieter version of the same problem. It appends the items to `mSelectData` first and only then looks at the addresses in the reply. The paths are rewritten if the list exists and its size matches the number of images; otherwise the items stay as they are, and `refreshDoState(true)` runs regardless. The result is a local file path saved among the answer images as though the upload had worked.

Take two images, `/a.jpg` and `/b.jpg`, with a reply whose prefix is `P` and whose list holds only `x`. Under the present lines the sizes 2 and 1 differ, so no path is rewritten, both items are already in the selection, and the stored answer gets `/a.jpg` and `/b.jpg`. Those paths mean nothing on another device or to whoever marks the answer. Under the new lines the mismatch is found before anything is appended, the selection is left alone, and the user is asked whether to send the two images again.

With a full reply, prefix `P` and list `x`, `y`, the outcome is the same as now: the items become `Px` and `Py`, both adapters get the list, and the answer state is refreshed. The order inside differs a little, because I rewrite the paths before appending. The adapters therefore receive items that already have their final paths, which is easier to follow than relying on shared objects being changed afterwards.

The third point is the guard. The comment on `comPressingImage` says both answer buttons refuse to act while it is set, but both compression listeners clear it right after calling `uploadImage`, which only starts a request. From then until the reply arrives, the sole protection is the progress dialog. Whether that dialog always blocks touches and the back key I would have to check in the activity, and the flag should not depend on it. I want it to stay set until the upload has ended.

So I put the release in one small method, `finishImageWork`, which clears the flag and closes the dialog, and call it first in both upload callbacks. The gallery listener no longer clears the flag after starting the upload, and neither does the camera one. Calling it first in the callback is safe because the callback touches views and so presumably runs on the main thread, which means no tap can slip in between the release and the rest of the method.

Detachment needs care once the flag lives longer. Today a successful reply that arrives after the fragment is detached skips everything, including closing the dialog, and so does a null response. The gallery listener likewise does nothing when the fragment is gone after compression, leaving both flag and dialog on. With the release placed ahead of the `isAdded()` check, and an `else` branch in the gallery listener, each of these ways out lets go of both. I guard `parentActivity` against null in the release method because it can now run after detachment.

For the retry itself I considered keeping failed images in the grid with some failed marker. That would mean putting items into `mSelectData` before they have a remote address, and `refreshDoState` takes its stored paths from that list, so it would bring back the very fault I am removing. It would also need support in the adapter. A plain platform `AlertDialog` with two buttons keeps the failed items out of the answer until they have really been uploaded.

The prompt is not cancelable, so the user either sends the images again or gives them up deliberately. It also states how many images are affected. Because it is modal, the selection should not grow while the question is open, so a retry cannot push the answer past whatever limit the picker was given. Giving up leaves the selection exactly as a failure leaves it now.

A retry starts at the upload, not at compression. The files have been through the compressor once, and running it again could only cost quality and time. The retry sets the flag and opens the progress dialog itself, since `uploadImage` expects its caller to have done both, then passes the same list on. This works because paths are rewritten only after the reply has been accepted, so a failed list still points at local files. A second failure leads to the same prompt, with no automatic loop.

If the fragment is detached or the activity is finishing when the failure comes in, a dialog would be wrong and could throw. In that case I keep the existing toast text, so the user still learns that the upload failed. The check is repeated in the button handler, as the fragment might go away while the prompt is open.

One dependency deserves a mention: the flag now relies on the request delivering either success or failure. The progress dialog already relies on that in the same way, so a request that ends silently would have left the screen stuck before as well. Compression failures keep their own handling and message, because that branch already clears the flag and closes the dialog. `ExamMaterialFragment` and `ExamPagerAdapter` create the fragment through its no-argument constructor, which is unaffected.

Tests should pin down four things. A failed upload leaves `mSelectData` unchanged, and choosing to resend issues a request with the same files. A reply with one address for two images is treated as a failure and stores no local path. The flag stays true between compression success and the reply, and is false after success, after failure, and after detachment. Finally, a matching reply still stores prefix plus address for each image, in order.

@@ -10,6 +10,8 @@
 package com.draremex.academy.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,8 +147,8 @@
      */
     private List<ImageItem> mSelectData;
     /**
-     * True from the start of compression until the upload has begun or compression fails; both
-     * answer buttons refuse to act while it is set.
+     * True from the start of compression until the upload has ended, well or badly, or compression
+     * fails; both answer buttons refuse to act while it is set.
      */
     private boolean comPressingImage;
     private ImagePicker imagePicker;
@@ -552,7 +554,8 @@
     /**
      * Uploads the given images as one request under the "subjective_exam" tag. The items are
      * appended to mSelectData only after the upload succeeds, so a failed upload leaves the
-     * selection unchanged.
+     * selection unchanged. The items keep their local paths until then, so the same list can be
+     * sent again. The caller sets comPressingImage and opens the progress dialog beforehand.
      */
     private void uploadImage(final List<ImageItem> imageItems) {
         List<File> list = new ArrayList<>();
@@ -563,50 +566,87 @@
         RequestExcutor.execute(mActivity, request, new HxJsonCallBack<ImageQiniuResponse>(mActivity) {
             @Override
             public void onSuccess(LzyResponse<ImageQiniuResponse> response) {
-                // Skips all updates if the fragment was detached while the request ran, since the
-                // views and resources would no longer be usable.
-                if (isAdded() && response != null) {
-                    parentActivity.closeProgressDialog();
-
-                    // The same ImageItem objects are appended here and rewritten below, so the new
-                    // remote paths also appear in mSelectData.
-                    mSelectData.addAll(imageItems);
-                    if (mPickerAdapter != null) {
-                        mPickerAdapter.setImageData(mSelectData);
-                    }
-                    if (mPickerAdapter2 != null) {
-                        mPickerAdapter2.setImageData(mSelectData);
-                    }
-                    ImageQiniuResponse qiniuResponse = response.data;
-                    if (qiniuResponse != null) {
-                        List<String> urlList = qiniuResponse.getImageList();
-                        // URLs replace the local paths of the newly uploaded images when their
-                        // counts match. Each path becomes getImagePre() plus its URL entry, and
-                        // earlier images keep their paths.
-                        if (urlList != null && mSelectData != null && imageItems.size() == urlList.size()) {
-                            int i = 0;
-                            for (ImageItem item : imageItems) {
-                                // For example, prefix "P" and URLs "a" and "b" give paths "Pa" and
-                                // "Pb".
-                                item.path = String.format("%s%s", qiniuResponse.getImagePre(), urlList.get(i));
-                                i++;
-                            }
-
+                // Released first, so the guard and the dialog never outlive the request, even if
+                // the fragment was detached while it ran.
+                finishImageWork();
+                // Skips all updates after a detach, since the views and resources would no longer
+                // be usable.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The reply counts as a success only if it has one URL per image. Otherwise local
+                // paths would be stored as answer images.
+                ImageQiniuResponse qiniuResponse = response != null ? response.data : null;
+                List<String> urlList = qiniuResponse != null ? qiniuResponse.getImageList() : null;
+                if (urlList == null || urlList.size() != imageItems.size()) {
+                    offerUploadRetry(imageItems);
+                    return;
+                }
+
+                // Each path becomes getImagePre() plus its URL entry. For example, prefix "P" and
+                // URLs "a" and "b" give paths "Pa" and "Pb".
+                for (int i = 0; i < imageItems.size(); i++) {
+                    imageItems.get(i).path = String.format("%s%s", qiniuResponse.getImagePre(), urlList.get(i));
+                }
+
+                mSelectData.addAll(imageItems);
+                if (mPickerAdapter != null) {
+                    mPickerAdapter.setImageData(mSelectData);
+                }
+                if (mPickerAdapter2 != null) {
+                    mPickerAdapter2.setImageData(mSelectData);
+                }
+                // Runs after the path rewrite, so the stored answer images get the remote paths.
+                refreshDoState(true);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                finishImageWork();
+                offerUploadRetry(imageItems);
+            }
+        });
+    }
+
+    /**
+     * Ends the image work: lets the answer buttons act again and closes the progress dialog that
+     * was opened before compression or before a retry.
+     */
+    private void finishImageWork() {
+        comPressingImage = false;
+        if (parentActivity != null) {
+            parentActivity.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Asks whether images that could not be uploaded should be sent again. A retry goes straight
+     * to the upload, because the files are already compressed; giving up drops the images and
+     * leaves the selection as it is.
+     */
+    private void offerUploadRetry(final List<ImageItem> imageItems) {
+        // Without a usable activity no dialog can be shown, so only the notice remains.
+        if (!isAdded() || getActivity().isFinishing()) {
+            showNotifyToast("上传图片失败,请稍后重试");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(imageItems.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            comPressingImage = true;
+                            parentActivity.showProgressDialog();
+                            uploadImage(imageItems);
                         }
                     }
-                    // Runs after the path rewrite, so the stored answer images get the remote
-                    // paths when the counts matched.
-                    refreshDoState(true);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                showNotifyToast("上传图片失败,请稍后重试");
-                // Closes the progress dialog that the compression step opened before the upload.
-                parentActivity.closeProgressDialog();
-            }
-        });
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     @Override
@@ -819,11 +859,12 @@
                 compressor.setOnCompressCompleteListener(new ImageCompressor.OnCompressCompleteListener() {
                     @Override
                     public void onSuccess() {
-                        // Upload starts only if the fragment is still attached; the flag is
-                        // cleared only after the asynchronous upload has been started.
+                        // Upload starts only if the fragment is still attached, and the flag then
+                        // stays set until the upload ends; without an upload it is released here.
                         if (isAdded()) {
                             uploadImage(images);
-                            comPressingImage = false;
+                        } else {
+                            finishImageWork();
                         }
                     }
 
@@ -835,8 +876,8 @@
                     }
                 });
                 // This is set before compression starts so both buttons refuse to proceed while
-                // images are being processed. onSuccess clears it after the upload starts, and
-                // onFailure clears it too.
+                // images are being processed. It is cleared when the upload ends, and onFailure
+                // clears it too.
                 comPressingImage = true;
                 // The dialog stays open until the upload finishes or compression fails.
                 parentActivity.showProgressDialog();
@@ -897,7 +938,6 @@
                     uploadImage(imageItems);
                     imagePicker.clearSelectedImages();
                     imagePicker.addSelectedImageItem(0, imageItem, true);
-                    comPressingImage = false;
                 }
 
                 @Override
@@ -907,8 +947,8 @@
                     showNotifyToast("图片压缩失败！");
                 }
             });
-            // Same guard as the picker path. It is cleared once compression fails, or succeeds and
-            // the upload has started.
+            // Same guard as the picker path. It is cleared once compression fails, or once the
+            // upload that follows it has ended.
             comPressingImage = true;
             parentActivity.showProgressDialog();
             compressor.compressBitmap(getActivity(), compressPaths, 1000);
